Switching a voucher list between claim mode and owned mode at runtime leaves recycled rows looking wrong. Claim mode hides the state label but never shows the claim button again. Owned mode hides the button but never shows the state label again. The greyed background of an expired or used row also carries into claim mode. Each bind should leave a row looking the same whatever mode it was last bound in. Each mode should also be readable on its own instead of being mixed into one long branch. What each mode shows for a given voucher must stay the same.

The adapter has two binding modes, chosen by the package-private `type` field. `initContentView` checks `type == 0` and otherwise falls into the owned branch. The comment on `type` says the value is read on every bind, so a change takes effect for rows bound afterwards, for example after `notifyDataSetChanged`. That invites switching modes on a live list. In that case RecyclerView hands `initContentView` bindings whose views were last configured by the other mode, and each branch only sets part of what the other one changed.

The gaps are specific. The claim branch calls `state.setVisibility(View.INVISIBLE)` but never makes `bt` visible. The owned branch calls `bt.setVisibility(View.INVISIBLE)` but never makes `state` visible. The owned branch also sets the root background to `common_gray_background` for expired and used vouchers and to `common_white_background` for unused ones, while the claim branch never touches the root background at all.

Two cases show the effect. Take a row bound in owned mode for a voucher with status 0. It has an invisible button, a grey background and a red "已过期" label. After `setType(0)` and a rebind with a status 0 voucher, the present code hides the label and styles the button as "领取", but the button stays invisible and the background stays grey, so the row shows no way to claim. The other direction: a row bound first in claim mode has an invisible label. After `setType(1)` the owned branch sets the label's text and colour, but the label is never made visible, so the row shows no state. A fresh inflation probably has the label visible in the layout, which is why this only shows up on recycled rows.

My fix is to make each mode own the full look of the views it touches. Claim mode sets the button visible and the label invisible, and puts the row background back. Owned mode sets the label visible and the button invisible. Owned mode already sets the background on every path, so it needs nothing more there. I want each mode in its own private method, one for the claim row and one for the owned row. Then `initContentView` just gathers the row's defaults, dispatches, and keeps the shared tail that writes the two time ranges and installs the click listener. The comments explaining status and isUsed move with the code they describe.

The awkward part is what "put the background back" means for claim mode. Claim mode never set a background before, so a claim row today shows whatever the layout inflated. Hard-coding `common_white_background` would be simple, but it could change the look of every claim row if the layout uses something else, and I do not want to assume that. Instead I capture the root's own background drawable on first bind, before either mode changes anything, and restore that exact drawable in claim mode. Since it is the same view's original drawable, restoring it with `setBackground` is safe even after `setBackgroundResource` replaced it.

The code already has a mechanism for this kind of capture. The label's original `ColorStateList` is stored in `state`'s tag on first bind and restored in the unused case. I extend that rather than adding a second mechanism. The tag will hold a small private holder with both the label's original colours and the root's original background. A helper reads the tag and returns the holder when it is already there. Otherwise it builds the holder from `state.getTextColors()` and `getRoot().getBackground()`, stores it and returns it. The helper is called at the top of `initContentView` for either mode, so the capture always happens before anything is modified.

I deliberately do not put the background in the root's tag. View binding and data binding both probably use the root view's tag for their own bookkeeping, and overwriting it risks breaking the binding lookup. The label's tag is already used by this adapter and nothing else, so it stays the only place I store state. Its content type changes from a bare `ColorStateList` to the holder, but only this class ever reads it.

For readability I add two public int constants for the modes, with values 0 and 1, and make `type` start from the claim one. `setType(int)` keeps its signature, so `adapter.setType(1)` in the activity works unchanged and binds owned mode as before. The dispatch still compares `type` with the claim constant and sends every other value to owned mode, just as `type == 0` with a plain else does today. An unexpected value like 2 therefore still shows the owned look.

Nothing a caller sees changes for a row bound in a single mode. In owned mode, status 1 with isUsed 0 still shows "未使用" in the label's original colour on `common_white_background`. Status 1 with isUsed 1 still shows "已使用" in grey on the grey background. Status 0 still shows "已过期" in red on grey. The title still gains the game name in full-width parentheses. In claim mode, status 1 still gives the grey text, `disable_btn_background` and "已领取", and every other status gives `tag_text_color`, `home_game_tag_background` and "领取". The background restore in claim mode is a no-op on a freshly inflated row, because it sets back the drawable that was just captured. The two time range strings and the listener wiring through `adapterInter.getVoucher(position, entity)` stay exactly as they are.

There are a few edge cases. If the layout gives the root no background, `getBackground()` returns null and the restore calls `setBackground(null)`, which is the same empty state. If the label's tag somehow holds something other than the holder, the helper replaces it rather than failing on a cast. The present code would have thrown a ClassCastException at the restore in that situation. The file still uses both `ColorStateList` and `ContextCompat`, and the holder needs an import of `android.graphics.drawable.Drawable`.

A test should bind the same holder in owned mode with status 0, then call `setType(0)` and rebind with status 0. It should assert that the button is VISIBLE, that the label is INVISIBLE and that the root background is the originally inflated drawable. The reverse test binds in claim mode, switches to 1 and rebinds with status 1 and isUsed 0. It should assert that the label is VISIBLE, shows "未使用" with its original colours and sits on the white background. A third check binds in a single mode and confirms that the texts and resources match what the present code produces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,10 +33,22 @@
     }
 
     /**
+     * Claim mode: the claim button is shown and styled from the status.
+     */
+    public static final int TYPE_CLAIM = 0;
+
+    /**
+     * Owned mode: the state label is shown instead of the button. Any type other than
+     * TYPE_CLAIM binds this way.
+     */
+    public static final int TYPE_OWNED = 1;
+
+    /**
      * Read on every bind, so a change affects rows bound after it, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each bind sets the visibility and background of every view it
+     * touches, so rows recycled from the other mode are shown correctly.
      */
-    int type = 0;
+    int type = TYPE_CLAIM;
 
     public void setType(int type) {
         this.type = type;
@@ -43,48 +56,11 @@
 
     @Override
     public void initContentView(VoucherItemBinding voucherItemBinding, int position, Voucher entity) {
-        if (type == 0) {
-            voucherItemBinding.state.setVisibility(View.INVISIBLE);
-            // Status 1 gives the grey claimed look; any other status, including 0, gives the
-            // active claim button.
-            if (entity.getStatus() == 1) {
-                voucherItemBinding.bt.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
-                voucherItemBinding.bt.setBackgroundResource(R.drawable.disable_btn_background);
-                voucherItemBinding.bt.setText("已领取");
-            } else {
-                voucherItemBinding.bt.setTextColor(context.getResources().getColor(R.color.tag_text_color));
-                voucherItemBinding.bt.setBackgroundResource(R.drawable.home_game_tag_background);
-                voucherItemBinding.bt.setText("领取");
-            }
-            voucherItemBinding.name.setText(entity.getName());
+        RowDefaults defaults = rowDefaults(voucherItemBinding);
+        if (type == TYPE_CLAIM) {
+            bindClaimRow(voucherItemBinding, entity, defaults);
         } else {
-            voucherItemBinding.bt.setVisibility(View.INVISIBLE);
-            // Rows are recycled, so the label's original colours are saved in its tag on first
-            // bind; the unused case restores them, because the other two cases overwrite the
-            // colour.
-            if (voucherItemBinding.state.getTag() == null) {
-                voucherItemBinding.state.setTag(voucherItemBinding.state.getTextColors());
-            }
-            // In this mode status 0 means expired. Otherwise isUsed 1 means used and anything else
-            // means unused. For example, status 1 with isUsed 0 shows the unused label with the
-            // original colour on a white background.
-            if (entity.getStatus() == 0) {
-                voucherItemBinding.state.setText("已过期");
-                voucherItemBinding.getRoot().setBackgroundResource(R.drawable.common_gray_background);
-                voucherItemBinding.state.setTextColor(ContextCompat.getColor(context,R.color.common_text_color_red));
-            } else {
-                if (entity.getIsUsed() == 1) {
-                    voucherItemBinding.state.setText("已使用");
-                    voucherItemBinding.getRoot().setBackgroundResource(R.drawable.common_gray_background);
-                    voucherItemBinding.state.setTextColor(ContextCompat.getColor(context,R.color.common_text_color_gray));
-                } else {
-                    voucherItemBinding.state.setText("未使用");
-                    voucherItemBinding.state.setTextColor((ColorStateList) voucherItemBinding.state.getTag());
-                    voucherItemBinding.getRoot().setBackgroundResource(R.drawable.common_white_background);
-                }
-            }
-            voucherItemBinding.name.setText(entity.getName() + "（" + entity.getGameName() + "）");
-
+            bindOwnedRow(voucherItemBinding, entity, defaults);
         }
         // Each range is shown as start and end joined by a hyphen after its label.
         voucherItemBinding.time.setText("领取时间：" + entity.getGetStartTime() + "-" + entity.getGetEndTime());
@@ -102,6 +78,68 @@
 
     }
 
+    /**
+     * Claim mode. Status 1 gives the grey claimed look; any other status, including 0, gives the
+     * active claim button. The row background is put back to the one the layout gave it, in case
+     * an owned-mode bind greyed this recycled row.
+     */
+    private void bindClaimRow(VoucherItemBinding voucherItemBinding, Voucher entity, RowDefaults defaults) {
+        voucherItemBinding.state.setVisibility(View.INVISIBLE);
+        voucherItemBinding.bt.setVisibility(View.VISIBLE);
+        voucherItemBinding.getRoot().setBackground(defaults.rootBackground);
+        if (entity.getStatus() == 1) {
+            voucherItemBinding.bt.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
+            voucherItemBinding.bt.setBackgroundResource(R.drawable.disable_btn_background);
+            voucherItemBinding.bt.setText("已领取");
+        } else {
+            voucherItemBinding.bt.setTextColor(context.getResources().getColor(R.color.tag_text_color));
+            voucherItemBinding.bt.setBackgroundResource(R.drawable.home_game_tag_background);
+            voucherItemBinding.bt.setText("领取");
+        }
+        voucherItemBinding.name.setText(entity.getName());
+    }
+
+    /**
+     * Owned mode. Status 0 means expired. Otherwise isUsed 1 means used and anything else means
+     * unused. For example, status 1 with isUsed 0 shows the unused label with the label's
+     * original colour on a white background.
+     */
+    private void bindOwnedRow(VoucherItemBinding voucherItemBinding, Voucher entity, RowDefaults defaults) {
+        voucherItemBinding.bt.setVisibility(View.INVISIBLE);
+        voucherItemBinding.state.setVisibility(View.VISIBLE);
+        if (entity.getStatus() == 0) {
+            voucherItemBinding.state.setText("已过期");
+            voucherItemBinding.getRoot().setBackgroundResource(R.drawable.common_gray_background);
+            voucherItemBinding.state.setTextColor(ContextCompat.getColor(context,R.color.common_text_color_red));
+        } else {
+            if (entity.getIsUsed() == 1) {
+                voucherItemBinding.state.setText("已使用");
+                voucherItemBinding.getRoot().setBackgroundResource(R.drawable.common_gray_background);
+                voucherItemBinding.state.setTextColor(ContextCompat.getColor(context,R.color.common_text_color_gray));
+            } else {
+                voucherItemBinding.state.setText("未使用");
+                voucherItemBinding.state.setTextColor(defaults.stateColors);
+                voucherItemBinding.getRoot().setBackgroundResource(R.drawable.common_white_background);
+            }
+        }
+        voucherItemBinding.name.setText(entity.getName() + "（" + entity.getGameName() + "）");
+    }
+
+    /**
+     * Rows are recycled, so the label's original colours and the row's original background are
+     * saved in the label's tag on first bind, before either mode changes them.
+     */
+    private RowDefaults rowDefaults(VoucherItemBinding voucherItemBinding) {
+        Object tag = voucherItemBinding.state.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(voucherItemBinding.state.getTextColors(),
+                voucherItemBinding.getRoot().getBackground());
+        voucherItemBinding.state.setTag(defaults);
+        return defaults;
+    }
+
 
     private VoucherAdapterInter adapterInter;
 
@@ -116,4 +154,17 @@
         void getVoucher(int position, Voucher bag);
     }
 
+    /**
+     * What a row looked like before its first bind, kept so either mode can restore it.
+     */
+    private static final class RowDefaults {
+        final ColorStateList stateColors;
+        final Drawable rootBackground;
+
+        RowDefaults(ColorStateList stateColors, Drawable rootBackground) {
+            this.stateColors = stateColors;
+            this.rootBackground = rootBackground;
+        }
+    }
+
 }
